This layout keeps its children's saved state inside its own state, but every child writes into one shared array keyed by view id. When two children carry the same id, as happens when the same widget layout is inflated twice into one dashboard row, the later child's state overwrites the earlier one's. After rotation or process death both children come back showing the same state. Each direct child should keep its own state, so that duplicate ids among siblings no longer collide. A child that no longer matches what was saved should be left alone rather than given someone else's state.

Today onSaveInstanceState builds a single SparseArray, hierarchyStates, and calls saveHierarchyState on every child with that same array. Each view stores its state under its own id, and descendants do the same. So the array is really one flat id namespace covering every direct child and all of its subtree. The comment in onSaveInstanceState even admits the consequence: children sharing an id overwrite each other's entry. On restore, every child reads from that same flat array. The class promises that child ids need only be unique within this layout, but in practice they must be unique across all its children's subtrees combined.

This matters most for a widget container. It is the kind of view that gets the same small layout inflated into it more than once. Two such children will repeat every inner id. Take two direct children that are both EditText with id 5, holding "a" and "b". Saving puts "a" under key 5, then the second save replaces it with "b". On restore, both children look up key 5 and both show "b". The first child's text is lost with no error.

The fix I want keeps the design's intent, which is to keep children out of the window-wide container, and pushes the isolation one level deeper. Each direct child gets its own SparseArray. The saved state then holds one array per child position instead of a single shared one. Inside one child's subtree, ids still have to be unique, as Android requires everywhere. Across siblings they no longer need to be. In the example, slot 0 holds {5: "a"} and slot 1 holds {5: "b"}, and each child gets its own text back.

Another option would be to keep one array but prefix keys, for example by offsetting each child's id range. That cannot work. The keys are written by the child views themselves inside saveHierarchyState, and descendants pick their own ids, so the layout has no hook to rewrite them. Separate arrays are the only clean way to get separate namespaces, and saveHierarchyState and restoreHierarchyState already take the array as a parameter.

Matching by position brings a risk the old id-keyed scheme did not have. If children are added, removed or reordered between save and restore, slot i may belong to a different child than getChildAt(i) now returns. So next to each slot I also record the child's own id. On restore, a slot is applied only when the child now at that position has the same id. When the ids differ, the child is skipped and keeps its fresh state. That is safer than pushing a foreign state into it. Children with no id are recorded as View.NO_ID. They still match each other by position, which is right, because their descendants' states are the useful part.

Child counts can also differ. If the layout now holds more children than were saved, the extra ones have no slot. If it holds fewer, the leftover slots are ignored. The restore loop therefore runs to the smaller of getChildCount() and the number of saved slots, and never indexes past either. For example, with three saved slots and two current children, the loop covers indices 0 and 1 only.

The parcel layout changes with the field. writeToParcel keeps writing the parent state first. It then writes the id array with writeIntArray, which carries its own length, followed by one writeSparseArray per child. The reading constructor mirrors this order. It calls createIntArray to get the ids and then reads exactly that many sparse arrays with the given loader, so nested child states can still be unparceled with the class loader the CREATOR already supplies. This state is only ever read back by the same build that wrote it, so changing its internal layout is safe. No server or persisted file depends on it.

The fields stay package-private and raw-typed, as hierarchyStates was. An array of generic SparseArray cannot be created without a raw type anyway. Passing a raw SparseArray to restoreHierarchyState only gives an unchecked warning, just as the present code does. The old hierarchyStates field goes away. It is reachable only from this package's views, and I expect nothing else reads it, though that is still worth a quick search.

Other places need updating too. The loop in onSaveInstanceState now needs View to hold the child, so android.view.View has to be imported. The header comment describes the single shared array and has to describe per-child arrays and the id check instead. The stale remark in onSaveInstanceState about overwriting goes away. The comment in dispatchRestoreInstanceState should say children restore from their own arrays. The comment in the reading constructor about read order also has to list the new sequence. The two dispatch overrides themselves stay as they are, since they still keep children out of the shared container. The cast in onRestoreInstanceState also stays unchanged, along with its comment about ClassCastException.

The adapter and the tabs control check views with instanceof WidgetRelativeLayout. Nothing about the type or its constructors changes, so those checks behave exactly as before. Callers only notice the fix: sibling subtrees with repeated ids now keep separate state.

A test should pin down the duplicate-id case. Put two children with identical inner ids and different state into the layout, save, parcel and unparcel through CREATOR, restore into a freshly built layout, and assert that each child has its own value. A second case should swap the ids of the two children before restoring and assert that neither child is touched. A third should restore into a layout with fewer children than were saved and check that nothing throws and that the remaining child is restored. A parcel round trip with zero children is worth covering too, since it produces an empty id array and no sparse arrays.

@@ -1,9 +1,10 @@
 /*
  * Relative layout that stores its children's view states within its own saved state instead of the
- * window-wide container. onSaveInstanceState collects each child's hierarchy into a private
- * SparseArray keyed by child id and bundles it with the parent state in RelativeSavedState.
- * onRestoreInstanceState gives that array back to every child. The two dispatch overrides keep
- * children out of the shared container, so child ids need only be unique within this layout.
+ * window-wide container. onSaveInstanceState collects each direct child's hierarchy into a SparseArray
+ * of its own and bundles those arrays, together with the child ids, with the parent state in
+ * RelativeSavedState. onRestoreInstanceState hands each array back to the child at the same position
+ * when that child still has the saved id. The two dispatch overrides keep children out of the shared
+ * container, so ids need only be unique within one child's subtree, and siblings may repeat them.
  */
 package com.zenbefen.android.widget.dashboard.views;
 
@@ -13,6 +14,7 @@
 import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.SparseArray;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 public class WidgetRelativeLayout extends RelativeLayout {
@@ -38,11 +40,17 @@
     public Parcelable onSaveInstanceState() {
         Parcelable superState = super.onSaveInstanceState();
         RelativeSavedState ss = new RelativeSavedState(superState);
-        ss.hierarchyStates = new SparseArray<>();
-        // Each child saves under its own id, so children sharing an id overwrite each other's
-        // entry in this array.
-        for (int i = 0; i < getChildCount(); i++) {
-            getChildAt(i).saveHierarchyState(ss.hierarchyStates);
+        int childCount = getChildCount();
+        ss.childIds = new int[childCount];
+        ss.childStates = new SparseArray[childCount];
+        // Each child saves into an array of its own, so children sharing an id no longer overwrite
+        // each other; the id is kept alongside to check the slot still belongs to the same child.
+        for (int i = 0; i < childCount; i++) {
+            View child = getChildAt(i);
+            SparseArray<Parcelable> childState = new SparseArray<>();
+            child.saveHierarchyState(childState);
+            ss.childIds[i] = child.getId();
+            ss.childStates[i] = childState;
         }
         return ss;
     }
@@ -53,8 +61,14 @@
         // throws ClassCastException.
         RelativeSavedState ss = (RelativeSavedState) state;
         super.onRestoreInstanceState(ss.getSuperState());
-        for (int i = 0; i < getChildCount(); i++) {
-            getChildAt(i).restoreHierarchyState(ss.hierarchyStates);
+        // Slots are matched by position; a slot is skipped when the child at that position now has
+        // a different id, and children or slots beyond the shorter of the two are left alone.
+        int count = Math.min(getChildCount(), ss.childStates.length);
+        for (int i = 0; i < count; i++) {
+            View child = getChildAt(i);
+            if (child.getId() == ss.childIds[i]) {
+                child.restoreHierarchyState(ss.childStates[i]);
+            }
         }
     }
 
@@ -68,7 +82,7 @@
     @Override
     protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
         // Counterpart of the save override: only this view thaws from the container, and the
-        // children restore from the nested array.
+        // children restore from their own nested arrays.
         dispatchThawSelfOnly(container);
     }
 
@@ -93,7 +107,8 @@
             }
         };
 
-        SparseArray hierarchyStates;
+        int[] childIds;
+        SparseArray[] childStates;
 
         RelativeSavedState(Parcelable superState) {
             super(superState);
@@ -101,15 +116,22 @@
 
         private RelativeSavedState(Parcel in, ClassLoader loader) {
             super(in);
-            // Reads in the same order writeToParcel writes: parent state first, then the child
-            // array.
-            hierarchyStates = in.readSparseArray(loader);
+            // Reads in the same order writeToParcel writes: parent state first, then the child ids,
+            // then one array per child.
+            childIds = in.createIntArray();
+            childStates = new SparseArray[childIds.length];
+            for (int i = 0; i < childIds.length; i++) {
+                childStates[i] = in.readSparseArray(loader);
+            }
         }
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             super.writeToParcel(dest, flags);
-            dest.writeSparseArray(hierarchyStates);
+            dest.writeIntArray(childIds);
+            for (SparseArray childState : childStates) {
+                dest.writeSparseArray(childState);
+            }
         }
     }
 }
